The pad tests wait for a state by polling `vars[0]` in bare loops. In the gift test, in `talkAbout` and in `reply()`, a loop that times out falls through silently. A stuck conversation then surfaces as a confusing text mismatch instead of a missed state.

The tests also mostly stop at the reply and never check what follows. Nobody verifies that:
- a refused gift leaves the relation alone and returns to the pad;
- a hygiene refusal ends in the world;
- a date stays pending across a restart;
- repeated dislikes keep lowering the relation;
- a reply ignores keys during its delay;
- a low relation never yields a date.

Every wait should fail clearly, and each of these outcomes should be pinned down.

The tests drive a conversation through game states held in `GameCanvas.vars[0]`. From the lines themselves: 11 is the pad (what `padOpen` asserts), 1 is a dialogue or reply (what the loops in `talkAbout`, `reply()` and the gift test poll for), 10 is the menu (asserted after the tap in the hearts test), and 0 is the world (asserted after the walk and after the restart). Each wait is the same loop: up to 80 single frames until `vars[0]` equals the target.

Only `padOpen` follows that loop with an assertion on the state. The other three copies run out of frames and carry on.

Take the gift test when the reply never comes. The loop spends its 80 frames, and the next line compares "You cannot afford that!" with whatever `textLines[1]` holds. The failure reads as a wrong message, though the real fault is that the dialogue state was never reached. `talkAbout` is worse: its check accepts any non-null `textLines[1]` for a disliked topic. A stale line left over from an earlier reply could pass it even if no new reply opened.

So the first part of the work is one waiting helper. It takes the awaited state, polls exactly as today for up to 80 frames, and then asserts, with a message naming the awaited state. `padOpen` becomes a call to it with the pad state. `talkAbout`, `reply()` and the gift test call it with the dialogue state.

This tightens those three places: where they used to fall through, they now fail. That is the point, and no check is loosened. The loop in the friend-popup test is different, because it also watches `vars[43]` and records whether the reply was ever shown under the popup. I leave it alone.

With the helper in place, the literal states read better as names. I add one constant line for world, dialogue, menu and pad, valued 0, 1, 10 and 11 as the asserts already use them. I swap the literals where a wait or assert clearly means those states: the bye check, the world checks after the walk and the restart, and the menu check. The asserted values are identical, so those tests keep their meaning.

The second part is what happens after each reply. In the gift test I record the relation before the tap. I then take the refusal text through `reply()` instead of reading `textLines[1]` by hand. That still compares the same text, read before the reply is closed, as today. Afterwards I assert that the relation has not moved and that the pad opens again. Both follow from how a talk goes back to the pad in the first test: a refused gift should behave like any other closed reply.

In the hygiene test the refusal comes before the pad ever opens. The assertion that the game then goes back to the world is the useful one. After closing the reply the same way `talkAbout` does (`dialogDelay + 2` frames, then fire), I wait for the world through `BarsTest.waitForWorld()` and assert the world state. That helper is already used here in the same way.

The date test shows the date being agreed (`saveData[70]` becomes 1) and then cleared by the reminder. Between the restart and the clock jump it checks only that the player is in the world. The interesting fact there is that the agreed date survived the pause and Continue, so I assert `saveData[70]` is still 1 before moving `clockMs`. After the reminder I wait for the world, since the reminder opens from the world and should close back into it.

New cases come next, all built from helpers and calls the file already uses. The first test shows a disliked topic lowering the relation by exactly 5, but only once and from whatever the liked topic left behind. A second disliked topic should lower it again. Starting from 70, the present lines never check anything past one step. With the new case, `talkAbout(0)` should give 65, a second should give 60, and the pad should open again after each.

I pick 70 to stay clear of 25 and 50. The popup and hearts tests set those values, so they probably sit near thresholds that could trigger a popup and delay the pad.

The comment in `talkAbout` says the dialogue takes input only after its delay, but nothing tests that. The new case chooses a liked topic, because `chooseTopic(4)` returns the exact line expected. It waits for the dialogue and presses fire at once. The dialogue must still be open with the same line. After `dialogDelay + 2` frames a second fire must close it and bring back the pad.

This relies on `waitFor` returning on the first frame the dialogue appears, which it does, because it checks the state before each frame. The key is therefore pressed well inside the delay. If the delay were zero this case would be meaningless, but the existing waits of `dialogDelay + 2` suggest it is positive. That is worth keeping in mind if the case ever fails.

The last new case is the other side of the date test. With the relation set to 0, asking on a date twice (Romance with down, then left, as in the date test) must never give "It is a date! See you in an hour.", and `saveData[70]` must stay 0. I ask twice on purpose: the date test shows the agreed reply only comes on the second ask. A single ask would prove nothing, since at 90 it also gives "Maybe we can go out some time."

I do not assert the exact refusal text, because nothing here shows what it is. I assert the pad comes back, as it does after every other reply given on the pad in these tests.

An alternative would be a timeout parameter, or a generic polling helper taking a predicate. The file never waits for anything but `vars[0]` with 80 frames, apart from the popup loop I am keeping as it is. A single-argument helper matches every call site and keeps the tests as short as they are now.

I also considered merging `talkAbout`'s closing into `reply()`. `talkAbout` checks the speaker line "Cy" before closing, and `reply()` returns only the second line, so they stay separate.

To summarise the change in behaviour: with a working game every test passes exactly as before. With a dialogue that never opens, the gift test now fails with "waiting for state 1" plus the expected and actual values, instead of a text mismatch. A `talkAbout` that used to pass on a stale line now fails on the state. The new assertions pin down the aftermath of gifts, hygiene refusals, dates and repeated dislikes, which today could regress unseen.

@@ -6,6 +6,9 @@
 public class PadTest {
 
     static final int RELATION = 150 + 32 * 19;
+
+    /** The states the tests wait for in vars[0]. */
+    static final int WORLD = 0, DIALOG = 1, MENU = 10, PAD = 11;
 
     /** A new game in the cafe, walked up to the person of type 32 (id 23). */
     static void toCy() throws Exception {
@@ -22,11 +25,19 @@
         Emulator.key(Emulator.fire());
     }
 
+    /**
+     * Waits up to 80 frames for the given state in vars[0] and fails naming the state awaited if
+     * it does not come.
+     */
+    static void waitFor(int state) throws Exception {
+        for (int i = 0; i < 80 && GameCanvas.vars[0] != state; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals("waiting for state " + state, state, GameCanvas.vars[0]);
+    }
+
     static void padOpen() throws Exception {
-        for (int i = 0; i < 80 && GameCanvas.vars[0] != 11; i++) {
-            Emulator.frames(1);
-        }
-        assertEquals(11, GameCanvas.vars[0]);
+        waitFor(PAD);
     }
 
     /** Picks a slot by its key and selects it, then waits for the pad's delay. */
@@ -64,9 +75,7 @@
     /** Talks about a topic of the given value and closes the reply. */
     static void talkAbout(int value) throws Exception {
         String answer = chooseTopic(value);
-        for (int i = 0; i < 80 && GameCanvas.vars[0] != 1; i++) {
-            Emulator.frames(1);
-        }
+        waitFor(DIALOG);
         assertTrue(answer == null ? GameCanvas.textLines[1] != null : answer.equals(GameCanvas.textLines[1]));
         assertEquals("Cy", GameCanvas.textLines[0]);
         // The dialogue takes input after its delay.
@@ -87,13 +96,43 @@
         // Bye leaves to the world, and a tap where the pad's select key was walks there.
         padOpen();
         Emulator.key(-7);
-        assertTrue(GameCanvas.vars[0] != 11);
+        assertTrue(GameCanvas.vars[0] != PAD);
         BarsTest.waitForWorld();
         int y = Sprite.player.posY;
         Emulator.tap(130, 183);
         Emulator.frames(40);
-        assertEquals(0, GameCanvas.vars[0]);
+        assertEquals(WORLD, GameCanvas.vars[0]);
         assertTrue(Sprite.player.posY < y);
+    }
+
+    @Test
+    public void eachDislikedTopicLowersTheRelationAgain() throws Exception {
+        meet();
+        padOpen();
+        GameCanvas.saveData[RELATION] = 70;
+        talkAbout(0);
+        assertEquals(65, GameCanvas.saveData[RELATION]);
+        padOpen();
+        talkAbout(0);
+        assertEquals(60, GameCanvas.saveData[RELATION]);
+        padOpen();
+    }
+
+    @Test
+    public void aReplyTakesNoKeyBeforeItsDelay() throws Exception {
+        meet();
+        padOpen();
+        String answer = chooseTopic(4);
+        waitFor(DIALOG);
+        assertEquals(answer, GameCanvas.textLines[1]);
+        // Too early: the reply stays.
+        Emulator.key(Emulator.fire());
+        assertEquals(DIALOG, GameCanvas.vars[0]);
+        assertEquals(answer, GameCanvas.textLines[1]);
+        // After its delay it closes and the talk goes back to the pad.
+        Emulator.frames(GameCanvas.dialogDelay + 2);
+        Emulator.key(Emulator.fire());
+        padOpen();
     }
 
     @Test
@@ -105,20 +144,19 @@
         assertEquals(2, GameCanvas.vars[15]);
         pick(Emulator.up());
         assertEquals(1, GameCanvas.vars[16]);
+        int relation = GameCanvas.saveData[RELATION];
         // The first gift by touch on its row.
         Emulator.tap(120, 166 - 24 + 10);
-        for (int i = 0; i < 80 && GameCanvas.vars[0] != 1; i++) {
-            Emulator.frames(1);
-        }
-        assertEquals("You cannot afford that!", GameCanvas.textLines[1]);
+        assertEquals("You cannot afford that!", reply());
         assertEquals(0, GameCanvas.cash);
+        // Nothing was given: the relation stays and the talk goes back to the pad.
+        assertEquals(relation, GameCanvas.saveData[RELATION]);
+        padOpen();
     }
 
     /** Waits out the reply and closes it. */
     static String reply() throws Exception {
-        for (int i = 0; i < 80 && GameCanvas.vars[0] != 1; i++) {
-            Emulator.frames(1);
-        }
+        waitFor(DIALOG);
         String text = GameCanvas.textLines[1];
         Emulator.frames(GameCanvas.dialogDelay + 2);
         Emulator.key(Emulator.fire());
@@ -147,10 +185,32 @@
         Emulator.restart();
         Emulator.openRow(23);
         Emulator.frames(20);
-        assertEquals(0, GameCanvas.vars[0]);
+        assertEquals(WORLD, GameCanvas.vars[0]);
+        // The date is still pending after the restart.
+        assertEquals(1, GameCanvas.saveData[70]);
         GameCanvas.clockMs = GameCanvas.alarmMs - 30000;
         assertEquals("It is time for your date!", reply());
         assertEquals(0, GameCanvas.saveData[70]);
+        // The reminder closes back to the world.
+        BarsTest.waitForWorld();
+        assertEquals(WORLD, GameCanvas.vars[0]);
+    }
+
+    @Test
+    public void aDateIsNotAgreedWithoutRelation() throws Exception {
+        meet();
+        padOpen();
+        GameCanvas.saveData[RELATION] = 0;
+        // Asked twice, as the agreed date needs: no date comes of it.
+        pick(Emulator.down());
+        pick(Emulator.canvas().getKeyCode(GameCanvas.LEFT));
+        reply();
+        padOpen();
+        pick(Emulator.down());
+        pick(Emulator.canvas().getKeyCode(GameCanvas.LEFT));
+        assertTrue(!"It is a date! See you in an hour.".equals(reply()));
+        assertEquals(0, GameCanvas.saveData[70]);
+        padOpen();
     }
 
     @Test
@@ -161,6 +221,11 @@
         Emulator.frames(40);
         assertEquals(1, GameCanvas.vars[0]);
         assertEquals("Phew! You need a shower first.", GameCanvas.textLines[1]);
+        // Closing the refusal goes back to the world, not to the pad.
+        Emulator.frames(GameCanvas.dialogDelay + 2);
+        Emulator.key(Emulator.fire());
+        BarsTest.waitForWorld();
+        assertEquals(WORLD, GameCanvas.vars[0]);
     }
 
     @Test
@@ -185,7 +250,7 @@
     public void theMenuStaysOverAPersonsRisingHearts() throws Exception {
         toCy();
         Emulator.tap(210, 385);
-        assertEquals(10, GameCanvas.vars[0]);
+        assertEquals(MENU, GameCanvas.vars[0]);
         Sprite cy = GameCanvas.getSprite(23);
         int x = (cy.posX + GameCanvas.cameraX >> 4) + 8, y = (cy.posY + GameCanvas.cameraY >> 4) - 56;
         int before = Emulator.pixel(x, y);
